An enum attribute's default value is accepted as free text. Nothing checks that it names a constant, so values like "Mode.FAST", "fast mode" or "default" are stored and handed on as if they were valid. The enum type name has a pattern check, but reserved words still slip through it: "org.demo.class" and "org.enum.Mode" both match.

Both names should be checked against the rules Java itself applies. The default must be the plain name of a constant. Setting an unusable name should fail at once instead of surfacing later as broken output.

The description keeps two pieces of text that end up naming Java elements. The first is `enumType`, which also serves as the wrapping type. The second is `defaultValue`, which the field comment describes as nullable with no default of its own, so an enum attribute may have no default constant. `enumType` carries a `@StringValidator` with a regex. That regex allows an optional dotted package of lowercase segments followed by a type name of up to 255 characters. `defaultValue` carries only a `@Value` annotation and no validator at all. Both setters simply assign the argument to the field.

The gap is plainest on the default. Because nothing constrains it, `setDefaultValue("Mode.FAST")` stores "Mode.FAST", and `getDefaultValue()` returns exactly that. The same happens for "fast mode", for an empty string, or for a Java keyword like "default". Whatever later consumes the default presumably expects a constant name to combine with the enum type. A qualified or malformed value can only produce something wrong there, and nothing flags it at the point where the mistake is made.

The enum type has a related hole. Its regex checks the shape of each segment but knows nothing about reserved words. "org.demo.class" matches, because "class" fits the type-name pattern in the final position. "org.enum.Mode" matches as well, and so does a lone "_". None of these can name a real type, yet they pass the only check the attribute has.

The fix has two parts. I want `defaultValue` to get the same kind of declarative validation `enumType` already has, so that whatever framework evaluates these annotations also sees the rule. I also want both setters to reject unusable names immediately. The annotation pattern is the declarative half. It can only express shape, so the keyword check has to live in code, and the setters are the single place where every programmatic change passes through. Checking only in the annotation would leave keywords open. Checking only in the setters would hide the rule from the annotation-driven validation that the rest of the type system probably relies on.

To keep the annotation and the setter from drifting apart, I am moving both regexes into private static final String constants. The existing `enumType` pattern moves unchanged, and a new constant-name pattern sits beside it. Annotation members accept compile-time constant expressions, so `@StringValidator(regex = ENUM_TYPE_REGEX)` is legal and means exactly what the inline literal meant. I compile matching `Pattern` instances from the same strings for the setters. The constant-name pattern is the type-name tail on its own: a letter, underscore or dollar sign, then up to 254 more letters, digits, underscores or dollar signs, giving the same 255-character ceiling that the type name has. I also add `minLength = 1` to the default's validator, mirroring `enumType`. The regex already refuses the empty string.

For reserved words I add an unmodifiable set holding Java's keywords, the literals true, false and null, and "_". That last one is a keyword in current Java, and both regexes would otherwise accept it, as a package segment or as a type or constant name. It is built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, which avoids needing a newer collection factory. This brings in four `java.util` imports plus `java.util.regex.Pattern`.

A small private static helper does the combined test. First the whole name must match the given pattern. Then the name is split on dots, and no segment may be in the reserved set. Splitting on "[.]" is safe because both patterns forbid leading, trailing or doubled dots, so no empty segment can appear. For the constant pattern there is only ever one segment. One helper therefore serves both setters and keeps the keyword rule in one place.

Both setters still accept null. The default is documented as optional, so null must keep meaning "no default". `enumType` starts out null and is declared `nullable = false` on its `@Value`. Enforcing non-null is presumably the job of the same validation that reads that flag, and throwing on null in the setter could break code that builds or resets a description field by field. Anything that is not null and fails the helper raises an `IllegalArgumentException`. The message is "Invalid enum constant name: " or "Invalid enum type name: " followed by the offending value, so the caller sees which input was refused.

Concretely, under the present lines `setDefaultValue("Mode.FAST")` stores the text and the getter returns "Mode.FAST". Under the new lines the call throws `IllegalArgumentException` with "Invalid enum constant name: Mode.FAST", and the field keeps its previous value. `setEnumType("org.demo.class")` is stored today. Afterwards it throws with "Invalid enum type name: org.demo.class". The ordinary cases behave exactly as before: `setDefaultValue("FAST")`, `setEnumType("Mode")`, `setEnumType("org.demo.Mode")` and `setDefaultValue(null)` all store their argument, and the getters return it.

I considered normalising qualified defaults instead, for example stripping a leading "Mode." or "org.demo.Mode." when it matches the enum type. That depends on the order in which the two values are set, and it would quietly reinterpret input that may be wrong in other ways. Rejecting is simpler and predictable, and the rule is easy to state: the default is the bare constant name. Clearing the default whenever the enum type changes would be a different concern, and I am leaving it alone.

`completeClone` copies the fields directly rather than going through the setters, so cloning an existing description is unaffected. `getWrappingType` still returns whatever `enumType` holds. The other flags and the unsupported setters stay as they are. Descriptions whose stored default already holds a qualified or otherwise invalid name will now be refused when such text is set again. That is the point of the fix, since those values never named a constant.

The comments need to follow. The class header currently says the default is "kept as text". It should now say that it is the plain name of a constant and that both setters refuse names Java would not accept. The `defaultValue` comment gains a sentence with the accepted and refused forms. The `enumType` comment gets an example showing that a reserved segment such as "org.demo.class" is refused by its setter. The new constants carry short comments saying what each pattern matches, and that the reserved set covers what the patterns let through.

A test should pin down several things. Plain names are accepted by both setters, and null is accepted by both. "Mode.FAST", "fast mode", the empty string, "default" and "_" are rejected as default values. "org.demo.class", "org.enum.Mode", "Org.demo.Mode" and "_" are rejected as enum types. A rejected call leaves the previous value in place. A 255-character constant name passes and a 256-character one fails. The rejection message should also be checked to contain the refused value.

@@ -1,14 +1,20 @@
 /*
  * Describes an attribute whose value is a constant of a named enum type. It extends the
  * attribute-description base directly and implements the IValueDescription contract itself. The
- * enum type name doubles as the wrapping type, and the default value is kept as text. Identifying,
- * key-value and nullable flags are editable. Alternatives binding is fixed to true, and primitive
- * type, default alternatives and foreign key type have fixed answers. Their setters, like the
- * alternatives-binding setter, throw UnsupportedOperationException.
+ * enum type name doubles as the wrapping type, and the default value is kept as the plain name of
+ * one of its constants. Both setters refuse names that Java would not accept, reserved words
+ * included. Identifying, key-value and nullable flags are editable. Alternatives binding is fixed
+ * to true, and primitive type, default alternatives and foreign key type have fixed answers. Their
+ * setters, like the alternatives-binding setter, throw UnsupportedOperationException.
  */
 package org.lannorio.system.type.description.attribute.value.descriptions;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
@@ -19,17 +25,49 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Nullable and without a default, so an enum attribute may have no default constant.
-   */
+   * Matches an optional dotted package of lowercase segments followed by a type name of up to 255
+   * characters. Shared by the enumType validator and setEnumType.
+   */
+  private static final String ENUM_TYPE_REGEX = "^(((([a-z_][0-9a-z_]*)([.]([a-z_][0-9a-z_]*))*)[.])?([A-Za-z_$][0-9A-Za-z_$]{0,254}))$";
+
+  /**
+   * Matches a single unqualified constant name of up to 255 characters, such as FAST. Qualified
+   * forms like Mode.FAST do not match.
+   */
+  private static final String ENUM_CONSTANT_REGEX = "^([A-Za-z_$][0-9A-Za-z_$]{0,254})$";
+
+  private static final Pattern ENUM_TYPE_PATTERN = Pattern.compile(ENUM_TYPE_REGEX);
+
+  private static final Pattern ENUM_CONSTANT_PATTERN = Pattern.compile(ENUM_CONSTANT_REGEX);
+
+  /**
+   * Reserved words and literals that the patterns above let through but that cannot name a
+   * package, a type or a constant.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+      "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final",
+      "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+      "interface", "long", "native", "new", "null", "package", "private", "protected", "public",
+      "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+      "throws", "transient", "true", "try", "void", "volatile", "while")));
+
+  /**
+   * Nullable and without a default, so an enum attribute may have no default constant. When set,
+   * it must be the plain name of a constant such as FAST. Mode.FAST or a reserved word such as
+   * default is refused.
+   */
+  @StringValidator(minLength = 1, regex = ENUM_CONSTANT_REGEX)
   @Value(alternativesBinding = false, editable = true)
   private String defaultValue;
 
   /**
    * Accepts an optional dotted package of lowercase segments followed by a type name of up to 255
    * characters. For example, Mode and org.demo.Mode pass, while Org.demo.Mode fails because
-   * package segments must start with a lowercase letter or underscore.
-   */
-  @StringValidator(minLength = 1, regex = "^(((([a-z_][0-9a-z_]*)([.]([a-z_][0-9a-z_]*))*)[.])?([A-Za-z_$][0-9A-Za-z_$]{0,254}))$")
+   * package segments must start with a lowercase letter or underscore. The setter also refuses
+   * reserved words in any segment, so org.demo.class fails.
+   */
+  @StringValidator(minLength = 1, regex = ENUM_TYPE_REGEX)
   @Value(alternativesBinding = false, editable = true, nullable = false)
   private String enumType;
 
@@ -163,14 +201,29 @@
 
 
 
+  /**
+   * Accepts null for no default. Otherwise the value must be the plain name of a constant, not a
+   * qualified reference or a reserved word.
+   *
+   * @throws IllegalArgumentException if the value cannot name an enum constant
+   */
   @Override
   public void setDefaultValue(String value) {
+    if (value != null && !isValidName(value, ENUM_CONSTANT_PATTERN)) {
+      throw new IllegalArgumentException("Invalid enum constant name: " + value);
+    }
     defaultValue = value;
   }
 
 
 
+  /**
+   * @throws IllegalArgumentException if the value cannot name an enum type
+   */
   public void setEnumType(String value) {
+    if (value != null && !isValidName(value, ENUM_TYPE_PATTERN)) {
+      throw new IllegalArgumentException("Invalid enum type name: " + value);
+    }
     enumType = value;
   }
 
@@ -208,4 +261,22 @@
   public void setPrimitiveType(boolean value) {
     throw new UnsupportedOperationException();
   }
+
+
+
+  /**
+   * Checks a name against the given pattern and rejects it if any of its dot-separated segments is
+   * a reserved word.
+   */
+  private static boolean isValidName(String name, Pattern pattern) {
+    if (!pattern.matcher(name).matches()) {
+      return false;
+    }
+    for (String segment : name.split("[.]")) {
+      if (RESERVED_WORDS.contains(segment)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
